Dyeing an industrial fixture can cost a dye for nothing. When a survival player right-clicks the casing with a dye of a new colour, the server asks the level to store the recoloured state but ignores whether the level accepted it. It then takes one dye either way. If the write is refused, the casing keeps its old colour and the dye is still gone. The dye should only be used up when the casing's colour really changes. Creative players, same-colour clicks and the handler's result should stay as they are now.

Today the dye branch of `m_6227_` works in three steps. It reads the requested colour from the `DyeItem` and checks it against the casing's `COLOR`. Then, on the server only, it calls `level.m_7731_(pos, state.m_61124_(COLOR, requested), 3)` and, unless `player.m_150110_().f_35937_` is set, shrinks the held stack by one. The boolean that `m_7731_` returns is thrown away. The code assumes that asking for the write means it happened, but the method returns a flag exactly because the level may decline. A debug-type level or a position the level will not accept probably makes it do so. In that case the player pays for a recolour that never happens.

Take a survival player with a stack of 16 red dye clicking a GRAY casing. If the level refuses the write, the present lines leave the casing GRAY and the stack at 15. Under the new lines the casing stays GRAY and the stack stays at 16. When the level accepts the write, both versions give a RED casing and a stack of 15. A creative player never loses dye in either version. A red dye on an already RED casing writes nothing and takes nothing in either version.

The fix is to make taking the dye depend on the write's own answer. I want one small private method that carries the whole server-side decision. It returns false on the client, false when the casing already has the requested colour, and otherwise whatever `m_7731_` returns. The handler then shrinks the stack only when that method says true and the `f_35937_` flag is not set. This flattens the nested ifs into one condition that reads the way the rule is stated.

I also considered reading the state back with a block lookup after the write and comparing colours. The return value of `m_7731_` is the level's direct answer, though, and a read-back could be fooled by neighbour updates triggered by flag 3. It would also need a call the file does not use yet. Another option was to return a pass result on a refused write, so the click counts as unhandled. I reject that because the handler promises that a dye click never reaches the base handler's bulb or screen logic. A pass on the main hand would probably let the off-hand use fall through to `super.m_6227_`. The client has also already predicted success through `InteractionResult.m_19078_(level.f_46443_)`. So the returned result stays exactly as it is, and only the dye bookkeeping changes.

Some cases need care. The client side never writes and never shrinks, which matches today, because the old code did both only inside `!level.f_46443_`. The same-colour case must keep taking no dye and still return the handled result, and the helper's early false keeps that. Order matters a little. The colour check and the write happen before the creative check, so a creative player still gets the recolour. The `&&` only skips the shrink. The off-hand and the `m_6144_()` path are not touched and still go to the lamp base.

Some comments become false or incomplete with this. The header comment says one dye is taken "unless the f_35937_ flag is set", and that needs to name the accepted write as a second condition. The class javadoc promises that any dye recolours the casing, so it should say the dye is only used up when the colour is actually written. The inline comment about re-applying the same colour stays true. I add a short note beside it explaining why the shrink now waits on the write.

Nothing that other code relies on moves. `FACING`, `BULB_KIND` and `COLOR` keep their names and ranges. `m_7397_` and `m_5573_` are unchanged, so the subclasses that override `m_5573_` and the block entities reading these properties behave as before. The new method is private.

A test should pin four outcomes for a survival player with a red dye on a GRAY casing. A level that accepts the write gives a RED casing and a stack one smaller. A level whose `m_7731_` returns false leaves the casing GRAY and the stack untouched. A creative player is never charged. A red dye on a RED casing changes nothing. In all four cases the returned result must equal `InteractionResult.m_19078_(level.f_46443_)`.

@@ -2,7 +2,8 @@
  * Extends the lamp base with three more state properties, a direction, a bulb kind from 0 to 4 and
  * a DyeColor, defaulting to UP, 0 and GRAY. Its use handler intercepts only a main-hand DyeItem
  * when player.m_6144_() is false, writing the dye's colour into the state and taking one dye
- * unless the f_35937_ flag is set; every other use falls through to LampBaseBlock. m_7397_ returns
+ * only when the level accepts that write and the f_35937_ flag is not set; every other use falls
+ * through to LampBaseBlock. m_7397_ returns
  * an item carrying any non-GRAY colour in a BlockStateTag, and m_5573_ takes FACING from the
  * placement context.
  */
@@ -32,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Lamp base with a facing, a bulb kind and a dye-colourable casing:
- *  right-clicking it with any dye recolours the casing. */
+ *  right-clicking it with any dye recolours the casing, and the dye is
+ *  only used up when the new colour is actually written. */
 public class IndustrialFixtureBlock extends LampBaseBlock {
     public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
     /**
@@ -66,13 +68,11 @@
             DyeColor requested = dye.m_41089_();
             // Re-applying the colour the casing already has writes nothing and takes no dye, yet
             // still returns the same result, so the click is handled either way.
-            if (state.m_61143_(COLOR) != requested) {
-                if (!level.f_46443_) {
-                    level.m_7731_(pos, state.m_61124_(COLOR, requested), 3);
-                    if (!player.m_150110_().f_35937_) {
-                        player.m_21120_(hand).m_41774_(1);
-                    }
-                }
+            // m_7731_ reports whether the level took the new state. When it refuses, the casing
+            // keeps its old colour, so the dye stays in the player's hand as well; the click is
+            // still answered below exactly as a successful one.
+            if (this.recolour(state, level, pos, requested) && !player.m_150110_().f_35937_) {
+                player.m_21120_(hand).m_41774_(1);
             }
             // Returned whether or not the colour changed, so a dye click never reaches the base
             // handler's bulb or screen logic.
@@ -103,4 +103,16 @@
         // m_49966_().
         return this.m_49966_().m_61124_(FACING, context.m_43719_());
     }
+
+    /**
+     * Writes {@code requested} into the casing on the server and reports whether the level
+     * accepted it. The client never writes and a casing that already has the colour needs no
+     * write, so both report false; otherwise the answer is whatever m_7731_ returns.
+     */
+    private boolean recolour(BlockState state, Level level, BlockPos pos, DyeColor requested) {
+        if (level.f_46443_ || state.m_61143_(COLOR) == requested) {
+            return false;
+        }
+        return level.m_7731_(pos, state.m_61124_(COLOR, requested), 3);
+    }
 }
